Every burst frame is encoded as JPEG at a fixed quality of 95, and callers have no way to change it. Some capture setups want smaller burst files, for long bursts or limited storage, and others want maximum quality. Callers should be able to choose the JPEG quality when they create the burst writer. Existing callers that don't choose should keep getting exactly today's output. A quality outside the encoder's accepted range should be rejected as soon as the writer is created, not fail later on each frame after a temporary file has already been opened.

Today the writer takes a `BurstStorage` and a `Continuation`, and its `invokeSuspend` does the real work. It makes sure the pending directory exists. It opens a `.tmp` file next to a final `epolar_burst_<uuid>.jpg` name and encodes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)`. Then it syncs, writes metadata through `ExifEditor`, syncs again and renames the file into place. The quality argument is the literal 95, and nothing in the class or its constructor can influence it.

That literal is the gap. Encoding quality is the one knob that most affects the size of each burst frame, and a burst writes many frames in quick succession. A caller that wants lighter files has no option except to re-encode after the fact, which would defeat the careful temp-file, fsync and rename sequence this class exists to provide.

I want quality to be a property of the writer, fixed when it is created. The four-argument `invoke` comes from `ComposeLambda4` and its shape is set by that interface, so I can't add a fifth argument per call. The public mutable fields `bitmap`, `timing` and `metadata` are per-invocation inputs that `invoke` fills in on a fresh copy, so a quality setting doesn't belong with them either. A `public final int jpegQuality` next to `storage` matches how the class already holds its configuration: `storage` is final and set in the constructor.

Another option is to hang the quality on `BurstStorage`. That class probably describes where files go (`pendingDir`), not how they are encoded, and changing it would reach outside this file. Keeping the setting on the writer keeps the encoding decision next to the encoder call.

To stay compatible, the existing `BurstWriter(BurstStorage, Continuation)` constructor stays, with the same signature. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_JPEG_QUALITY` set to 95. Anyone constructing the writer the old way therefore gets byte-for-byte the same encoder call as now. The new constructor calls `super(4, continuation)` exactly as the old one did, assigns `storage`, and assigns `jpegQuality` after validating it.

There is one place that is easy to miss. `invoke` does not run on `this`; it builds a new `BurstWriter` from `this.storage` and the continuation passed in `obj4`, and then calls `invokeSuspend` on that copy. If I only added the field and left that line alone, it would still call the two-argument constructor. Every actual write would silently fall back to 95, whatever the caller configured. So `invoke` has to pass `this.jpegQuality` through to the copy's constructor.

Inside `invokeSuspend` the method already copies its inputs into locals at the top (`bitmap`, `captureTimings`, `photoMetadata`) before doing anything else. I'll read `jpegQuality` into a local there in the same way and hand that local to `bitmap.compress`. Everything after the encode keeps its current order: the `encodeJPEG` phase recording, the first fsync, the metadata write, the append-mode reopen and sync, the rename, and the `durableWrite` phase.

On validation: the platform's `Bitmap.compress` accepts quality from 0 to 100 and throws `IllegalArgumentException` for anything else. Without an early check, a bad value would only surface inside the inner try. By then `file3` has been opened, so the failure would go through `closeWithSuppressed`, then the outer catch would delete the temp file, and finally `sneakyThrow` would rethrow. That would happen on every frame of the burst, far from where the mistake was made. A small static `checkJpegQuality` helper throws `IllegalArgumentException` with a message naming the bad value, and returns the value otherwise. Called in the constructor, it makes a misconfigured writer impossible to create. It sits next to `sneakyThrow` at the bottom of the class, and it is only reachable from the constructor, so the per-frame path pays nothing for it.

Boundaries are inclusive on both ends. Quality 0 and quality 100 are both accepted because the encoder accepts them. I am not clamping: a caller asking for 150 almost certainly has a bug, and quietly writing at 100 would hide it.

Here are two concrete cases. Constructed with the old two-argument constructor, `jpegQuality` becomes 95. `invoke` copies 95 into the new writer, and the encoder is called with `(JPEG, 95, stream)`, identical to the present line. Constructed as `new BurstWriter(storage, 80, continuation)`, the copy made in `invoke` also carries 80, the encoder receives 80, and the result is a smaller `epolar_burst_<uuid>.jpg` written through the same temp-file path. With `new BurstWriter(storage, 101, continuation)` there is currently no way to express that value at all. With the change, construction throws `IllegalArgumentException` with the message "jpegQuality must be in 0..100, was 101", and no file is ever touched.

The file naming, the `.tmp` suffix, the fsync and rename steps, the "Check failed." messages and the returned `File` all stay unchanged. So does anything that probably reads these files from `pendingDir` later. Only the JPEG payload size and fidelity vary, and only for callers who opt in. No stored format changes: the output is still a JPEG with EXIF written by the same `writeMetadata` call.

A test should pin down four things. First, the two-argument constructor yields `jpegQuality == DEFAULT_JPEG_QUALITY == 95`. Second, values -1 and 101 throw at construction while 0 and 100 do not. Third, the writer produced inside `invoke` keeps the configured quality; checking that the written file's size drops when a low quality is configured on the same bitmap would catch a regression where the copy resets to the default. Fourth, the `encodeJPEG` and `durableWrite` phases are still recorded when a custom quality is used.

@@ -19,19 +19,29 @@
 import java.util.UUID;
 
 public final class BurstWriter extends SuspendLambda implements ComposeLambda4 {
+    /** JPEG quality used when no explicit quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
     public Bitmap bitmap;
     public CaptureTimings timing;
     public PhotoMetadata metadata;
     public final BurstStorage storage;
+    /** Quality (0..100) passed to the JPEG encoder for every burst frame. */
+    public final int jpegQuality;
 
     public BurstWriter(BurstStorage burstStorage, Continuation continuation) {
+        this(burstStorage, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    public BurstWriter(BurstStorage burstStorage, int jpegQuality, Continuation continuation) {
         super(4, continuation);
         this.storage = burstStorage;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        BurstWriter burstWriter = new BurstWriter(this.storage, (Continuation) obj4);
+        BurstWriter burstWriter = new BurstWriter(this.storage, this.jpegQuality, (Continuation) obj4);
         burstWriter.bitmap = (Bitmap) obj;
         burstWriter.timing = (CaptureTimings) obj2;
         burstWriter.metadata = (PhotoMetadata) obj3;
@@ -44,6 +54,7 @@
             Bitmap bitmap = this.bitmap;
             CaptureTimings captureTimings = this.timing;
             PhotoMetadata photoMetadata = this.metadata;
+            int jpegQuality = this.jpegQuality;
             ResultUtils.throwOnFailure(obj);
             eb.k_2.checkNotNullParameter("bitmap", bitmap);
             eb.k_2.checkNotNullParameter("metadata", photoMetadata);
@@ -57,7 +68,7 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
                 try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream)) {
                         throw new IllegalStateException("Check failed.");
                     }
                     if (captureTimings != null) {
@@ -105,6 +116,13 @@
         }
     }
 
+    private static int checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100, was " + quality);
+        }
+        return quality;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
